A vacancy whose nature type data lists more than one type, for example part time and night shift, currently shows no nature type name at all, as if the server had sent nothing. The Arabic, English and Arabic-or-English names should each cover every listed type, in the order sent and separated by " / ". If any entry is unusable, the names stay empty as they are today. Data with a single type must give the same names as now, and a type with id 1 still adds nothing to the Arabic-or-English name. The id result does not change.

The gap sits in the check `jsonArray.length()==1` in `setResultModelVacanciesJobType`. The server sends nature types as a JSON array, but the code builds a model only when the array has exactly one element. With two or more it skips the block, throws nothing, prints nothing and reaches `return null`. The three name methods then return an empty string, so a vacancy with two perfectly good types looks the same as one with no data.

Take an array with id 3, English name "Part time" and an empty Arabic name, followed by id 5, English name "Night shift" and an empty Arabic name. Today the length is 2, the model is null and `setNatureTypeNameEn` gives "". Once all elements are read, it gives "Part time / Night shift". `setNatureTypeNameArOrEn` should give the same text, because each entry falls back to its English name, while `setNatureTypeNameAr` stays empty since neither entry has an Arabic name. An array holding only the first entry gives "Part time" from `setNatureTypeNameEn` both before and after.

An id is a single int, so there is no sensible answer for several types, and picking the first would quietly claim something the data does not say. I therefore keep `setResultModelVacanciesJobType` with its present meaning: a model for exactly one usable element, null for everything else. It becomes a thin step on top of a new list reader, and whatever depends on it for the id sees the same null cases as before. The name methods go to the list directly.

For the list reader I have to decide what one bad element does to the rest. Skipping it is tempting, but it has two drawbacks. An array with id 3 and then id 0 would shrink to one model, and the single lookup would start returning that model where it returns null today. The joined name would also look complete while a type is missing. So an id of 0 or less in any element empties the whole result, and so does a missing key or malformed JSON through the existing `JSONException` handling. A mixed array gives no name today either, so nothing is lost. One side effect is that a multi-element array with a missing key now prints a stack trace, because its elements are actually read.

The threshold in `setNatureTypeNameArOrEn` needs care. It asks for an id above 1, while the other two name methods accept 1. I don't know why id 1 is excluded there, and the comment above the method treats it as known behaviour, so I apply the rule to each entry instead of dropping it. A lone type with id 1 still gives "", and ids 1 and 3 together give only the name of type 3 in that method, while `setNatureTypeNameAr` and `setNatureTypeNameEn` include both. Arabic before English is likewise decided per entry, so a mixed list can combine the two languages.

Joining happens in a small helper that adds the separator only when both sides have text. An entry whose name is empty therefore leaves no dangling " / ", and a single name passes through unchanged. I prefer the slash to a comma because Arabic and Latin text use different comma characters, and the combined name may contain either script. If the server repeats the same type, its name appears twice; I leave that alone, since removing repeats would be a separate decision about the data.

`CheckVacanciesJob` passes `model.getResultNatureType()` to the id method and to all three name methods. The signatures and return types stay as they are, so those calls compile untouched, and the name calls benefit at once. What still has to be checked is whether any screen tests the id for 0 before showing the name, because such a screen would keep hiding the names of a vacancy with several types. It is also worth checking that the views have room for a longer string.

Some comments need to follow the behaviour. The file header says a model comes only from a one-element array and that every other case falls back to 0 or an empty string, which is no longer true for names. The remark on id 1 and the one about an empty Arabic name need the per-entry reading as well. The comment directly above `setResultModelVacanciesJobType` still holds for the single lookup, so it can stay.

Tests should pin the two-element case for each name method, including the order and the exact separator, and check that the single lookup still refuses that array. They should also cover one entry with an empty name beside a filled one, ids 1 and 3 together, and a two-element array whose second id is 0 or whose second name key is missing, both of which must give empty names. A one-element array with id 1 and one with id 3 protect today's results.

@@ -1,8 +1,8 @@
 /*
- * Reads one nature type from a JSON array string sent by the server and returns its id or names.
- * Each public method parses the string again through setResultModelVacanciesJobType, which builds
- * a ModelVacanciesJobNatureType only from a one-element array with a positive natureTypeId. In
- * every other case the methods fall back to 0 or an empty string.
+ * Reads the nature types from a JSON array string sent by the server and returns the id or names.
+ * Each public method parses the string again through setResultListVacanciesJobType. The id needs
+ * a one-element array, while the name methods join the names of all elements. When any element
+ * is unusable, the methods fall back to 0 or an empty string.
  */
 package net.telvivik.pharmadirectory.vacancies_job;
 
@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CheckModelVacanciesJob {
 
@@ -23,20 +26,45 @@
      * while the same object listed twice gives null.
      */
     private static ModelVacanciesJobNatureType setResultModelVacanciesJobType(String strJSONResult) {
+        List<ModelVacanciesJobNatureType> listNatureType = setResultListVacanciesJobType(strJSONResult);
+        return listNatureType.size()==1 ? listNatureType.get(0) : null;
+    }
+
+    /**
+     * Builds one model per array element, in the order sent. One element with a natureTypeId of 0
+     * or less or a missing key empties the whole list, so a partly readable array never passes
+     * for a complete one.
+     */
+    private static List<ModelVacanciesJobNatureType> setResultListVacanciesJobType(String strJSONResult) {
+        List<ModelVacanciesJobNatureType> listNatureType = new ArrayList<>();
         JSONArray jsonArray;
         JSONObject jsonObjectVacanciesJobType;
         try {
             if (CheckAllApp.checkBooStr(strJSONResult) && !strJSONResult.equals("NOT_DATA")) {
                 jsonArray = new JSONArray(strJSONResult);
-                if(jsonArray.length()==1) {
-                    jsonObjectVacanciesJobType = jsonArray.getJSONObject(0);
-                    return (jsonObjectVacanciesJobType.getInt("natureTypeId") > 0) ? new ModelVacanciesJobNatureType(jsonObjectVacanciesJobType.getInt("natureTypeId"),jsonObjectVacanciesJobType.getString("natureTypeNameEn"), jsonObjectVacanciesJobType.getString("natureTypeNameAr")) : null;
+                for(int i=0; i<jsonArray.length(); i++) {
+                    jsonObjectVacanciesJobType = jsonArray.getJSONObject(i);
+                    if(jsonObjectVacanciesJobType.getInt("natureTypeId") <= 0) {
+                        return new ArrayList<>();
+                    }
+                    listNatureType.add(new ModelVacanciesJobNatureType(jsonObjectVacanciesJobType.getInt("natureTypeId"),jsonObjectVacanciesJobType.getString("natureTypeNameEn"), jsonObjectVacanciesJobType.getString("natureTypeNameAr")));
                 }
             }
+            return listNatureType;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the separator only between two non-empty names.
+     */
+    private static String addNatureTypeName(String strNames, String strName) {
+        if(strNames.isEmpty() || strName.isEmpty()){
+            return strNames + strName;
+        }
+        return strNames + " / " + strName;
     }
 
     /**
@@ -51,38 +79,41 @@
     }
 
     /**
-     * Requires an id above 1, so a valid type with id 1 still returns "". The Arabic name wins;
+     * Each type needs an id above 1, so id 1 adds nothing and alone gives "". The Arabic name wins;
      * the English one is used only when the Arabic name is empty, and both empty also gives "".
      */
     static String setNatureTypeNameArOrEn(String strJSONResult){
-        ModelVacanciesJobNatureType modelVacanciesJobNatureType = setResultModelVacanciesJobType(strJSONResult);
-        if(modelVacanciesJobNatureType!=null && modelVacanciesJobNatureType.getNatureTypeId()>1){
+        String strNames = "";
+        for(ModelVacanciesJobNatureType modelVacanciesJobNatureType : setResultListVacanciesJobType(strJSONResult)){
+            if(modelVacanciesJobNatureType.getNatureTypeId()<=1){
+                continue;
+            }
             if(CheckAllApp.checkBooStr(modelVacanciesJobNatureType.getNatureTypeNameAr())){
-                return CheckAllApp.checkStrTrim(modelVacanciesJobNatureType.getNatureTypeNameAr());
+                strNames = addNatureTypeName(strNames, CheckAllApp.checkStrTrim(modelVacanciesJobNatureType.getNatureTypeNameAr()));
             }else if(CheckAllApp.checkBooStr(modelVacanciesJobNatureType.getNatureTypeNameEn())){
-                return CheckAllApp.checkStrTrim(modelVacanciesJobNatureType.getNatureTypeNameEn());
+                strNames = addNatureTypeName(strNames, CheckAllApp.checkStrTrim(modelVacanciesJobNatureType.getNatureTypeNameEn()));
             }
         }
-        return "";
+        return strNames;
     }
 
     /**
      * Unlike setNatureTypeNameArOrEn, this accepts id 1 and returns the trimmed Arabic name even
-     * when it is empty.
+     * when it is empty. Among several types an empty name is left out.
      */
     static String setNatureTypeNameAr(String strJSONResult){
-        ModelVacanciesJobNatureType modelVacanciesJobNatureType = setResultModelVacanciesJobType(strJSONResult);
-        if(modelVacanciesJobNatureType!=null && modelVacanciesJobNatureType.getNatureTypeId()>0){
-            return CheckAllApp.checkStrTrim(modelVacanciesJobNatureType.getNatureTypeNameAr());
+        String strNames = "";
+        for(ModelVacanciesJobNatureType modelVacanciesJobNatureType : setResultListVacanciesJobType(strJSONResult)){
+            strNames = addNatureTypeName(strNames, CheckAllApp.checkStrTrim(modelVacanciesJobNatureType.getNatureTypeNameAr()));
         }
-        return "";
+        return strNames;
     }
 
     static String setNatureTypeNameEn(String strJSONResult){
-        ModelVacanciesJobNatureType modelVacanciesJobNatureType = setResultModelVacanciesJobType(strJSONResult);
-        if(modelVacanciesJobNatureType!=null && modelVacanciesJobNatureType.getNatureTypeId()>0){
-            return CheckAllApp.checkStrTrim(modelVacanciesJobNatureType.getNatureTypeNameEn());
+        String strNames = "";
+        for(ModelVacanciesJobNatureType modelVacanciesJobNatureType : setResultListVacanciesJobType(strJSONResult)){
+            strNames = addNatureTypeName(strNames, CheckAllApp.checkStrTrim(modelVacanciesJobNatureType.getNatureTypeNameEn()));
         }
-        return "";
+        return strNames;
     }
 }
